The bookshelf search box's touch handling is harder to follow than it needs to be. Each of the four drawable positions repeats the same two steps, telling the listener and cancelling the event. The hit testing is also split two ways: left and right go through a helper steered by a boolean flag, while top and bottom are written out inline with the slop arithmetic repeated. Please restructure this so the "which drawable was touched" decision sits in one readable place and the listener is notified from a single spot. Behaviour must stay exactly as it is today.

Today `onTouchEvent` reacts only to a finger lift with a listener set. It fetches the compound drawables and walks an if/else chain in the order right, left, top, bottom. Every branch that matches does the same two things: it calls `clickListener.onClick` with its position and sets the event's action to `ACTION_CANCEL`. After that, `super.onTouchEvent` always runs. The only real difference between the four branches is the geometric test.

The geometry itself comes in two styles. Right and left go through `hit(drawable, x, y, edge, right)`. That helper takes the inner edge from the caller and uses a boolean to flip between a "greater than" and a "less than" comparison on x, and it also applies the vertical band from the padded area widened by `FUZZ`. Top and bottom skip the helper. They write `bounds.height() + FUZZ` inline and never look at x. Someone reading the code has to piece the four rules together from two places, and the `right` flag hides which comparison is being used.

I want the decision made by one method, `findTouchedDrawable(x, y)`. It checks the sides in the same order and returns the first matching `DrawablePosition`, or null when nothing matches. With that in place, `onTouchEvent` needs just one null check, one `onClick` call and one `setAction`. The vertical band used by right and left moves into a small `inPaddedRows(y)`. The "size plus FUZZ" rule that all four tests share moves into `reach(size)`. Each side's test then becomes one plain comparison against the view's own padding and size, with no flag to decode. `hit` goes away, and because it was the only user of `Rect`, that import goes too. I import the nested `DrawablePosition` so the four return statements stay short.

The code suggests two other approaches. One is to grow `hit` so it also covers top and bottom, but that needs a second flag or an orientation parameter, and the call sites would get harder to read, not easier. The other is to build a `Rect` hit zone for each side and call `contains`. That doesn't fit this logic: top and bottom put no constraint on x at all, so their zones would be full width. It would also allocate on every finger lift, and the inclusive bounds here do not match `Rect.contains`, whose right and bottom edges are exclusive. Explicit comparisons keep the thresholds exactly as they are.

Preserving behaviour comes down to rewriting each inequality faithfully. For the right side, the old test is `x >= edge - width - FUZZ` with `edge = getWidth() - getPaddingRight()`. The new test is `x >= getWidth() - getPaddingRight() - (width + FUZZ)`, which is the same integer. For the left side, `x <= getPaddingLeft() + width + FUZZ` is also unchanged. Top and bottom keep their existing thresholds and still ignore x, and right and left still require the y band. Because the method returns early in the same order, precedence is unchanged. A touch in a corner covered by both a right and a top drawable is still reported as `RIGHT`.

Two examples. Take width 400, right padding 16, a 48 px right icon, and a y inside the band. With x = 330, the current code calls `hit` with edge 384 and compares 330 against 384 − 48 − 10 = 326, so it reports `RIGHT` and cancels. The new code compares 330 against 400 − 16 − 58 = 326 and gets the same result. With x = 325, neither version matches on the right. Now suppose there is no right or left drawable, top padding is 8, the top icon is 24 px tall and y = 40. The old code compares 40 against 8 + 24 + 10 = 42 and reports `TOP`. The new code compares against 8 + reach(24) = 42 and reports `TOP` as well.

Edge cases stay as they are. A null drawable at any index is skipped because each test checks for null first. If a touch passes the right-side x test but misses the y band, it still falls through to left, top and bottom. When nothing matches, the event keeps its original action and the listener is not called. `super.onTouchEvent(event)` is still the sole return path, so the EditText's own handling is untouched. The existing comments about array order and the 326 example move into the new method, where they still hold.

Nothing outside this class should need to change. The public constructors and `setDrawableClickListener` keep their signatures. The activity that holds an `mSearchBox` field of this type probably only sets the listener, so it is unaffected. `DrawableClickListener` lives in the same package, which makes the nested-type import valid. Every new helper is private.

A test should cover each side exactly at its threshold and one pixel past it, for example x of 326 versus 325 in the right-icon setup above. It should also cover a corner touch where right and top overlap, which must yield `RIGHT`, and a top-drawable touch at an arbitrary x. It should check that the event's action becomes `ACTION_CANCEL` only when a position is reported, and that nothing happens on `ACTION_DOWN` or when no listener is set.

@@ -8,12 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import com.rentalio.kitaboocloud.views.DrawableClickListener.DrawablePosition;
 
 /**
  * The bookshelf search box: an EditText that reports taps on its compound drawables (the clear
@@ -45,25 +46,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // The array order is left, top, right, bottom, which is why right is index 2 and left is
-      // index 0.
-      Drawable[] drawables = getCompoundDrawables();
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      // The inner edge of a right drawable is the width minus the right padding. With width 400,
-      // padding 16 and a 48 px icon, any x of 326 or more counts once FUZZ is added.
-      if (hit(drawables[2], x, y, getWidth() - getPaddingRight(), true)) {
-        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-        event.setAction(MotionEvent.ACTION_CANCEL);
-      } else if (hit(drawables[0], x, y, getPaddingLeft(), false)) {
-        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-        event.setAction(MotionEvent.ACTION_CANCEL);
-      } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + FUZZ) {
-        clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-        event.setAction(MotionEvent.ACTION_CANCEL);
-      } else if (drawables[3] != null
-          && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - FUZZ) {
-        clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
+      DrawablePosition position = findTouchedDrawable((int) event.getX(), (int) event.getY());
+      if (position != null) {
+        clickListener.onClick(position);
         event.setAction(MotionEvent.ACTION_CANCEL);
       }
     }
@@ -71,16 +56,46 @@
     return super.onTouchEvent(event);
   }
 
-  /** True when (x, y) falls on a drawable whose inner edge is at {@code edge}. */
-  private boolean hit(Drawable drawable, int x, int y, int edge, boolean right) {
-    if (drawable == null) {
-      return false;
+  /**
+   * Returns the drawable the touch at (x, y) lands on, checking right, left, top and bottom in
+   * that order, or null when it lands on none of them.
+   */
+  private DrawablePosition findTouchedDrawable(int x, int y) {
+    // The array order is left, top, right, bottom, which is why right is index 2 and left is
+    // index 0.
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable right = drawables[2];
+    Drawable left = drawables[0];
+    Drawable top = drawables[1];
+    Drawable bottom = drawables[3];
+    // The inner edge of a right drawable is the width minus the right padding. With width 400,
+    // padding 16 and a 48 px icon, any x of 326 or more counts once FUZZ is added.
+    if (right != null && inPaddedRows(y)
+        && x >= getWidth() - getPaddingRight() - reach(right.getBounds().width())) {
+      return DrawablePosition.RIGHT;
     }
-    Rect bounds = drawable.getBounds();
-    // For a right drawable the band runs from the inner edge minus its width and FUZZ up to the
-    // view's right side; for a left one it runs from the left side up to the inner edge plus its
-    // width and FUZZ. The vertical band is the padded area widened by FUZZ on both ends.
-    boolean inX = right ? x >= edge - bounds.width() - FUZZ : x <= edge + bounds.width() + FUZZ;
-    return inX && y >= getPaddingTop() - FUZZ && y <= getHeight() - getPaddingBottom() + FUZZ;
+    if (left != null && inPaddedRows(y)
+        && x <= getPaddingLeft() + reach(left.getBounds().width())) {
+      return DrawablePosition.LEFT;
+    }
+    // Top and bottom drawables count anywhere across the width.
+    if (top != null && y <= getPaddingTop() + reach(top.getBounds().height())) {
+      return DrawablePosition.TOP;
+    }
+    if (bottom != null
+        && y >= getHeight() - getPaddingBottom() - reach(bottom.getBounds().height())) {
+      return DrawablePosition.BOTTOM;
+    }
+    return null;
+  }
+
+  /** True when y lies in the padded area, widened by FUZZ on both ends. */
+  private boolean inPaddedRows(int y) {
+    return y >= getPaddingTop() - FUZZ && y <= getHeight() - getPaddingBottom() + FUZZ;
+  }
+
+  /** How far from the view's edge padding a touch may land on a drawable of the given size. */
+  private static int reach(int size) {
+    return size + FUZZ;
   }
 }
